Subscribers to the layout-complete relay are told about a finished layout while RecyclerView is still inside that layout pass. Anything a subscriber does in response is therefore unsafe. Notifying the adapter can throw because RecyclerView is computing a layout. Asking for a scroll or another layout can be silently dropped. The signal should arrive once the RecyclerView has really left its layout pass. Several layouts that complete before then should produce a single notification carrying the latest state. Nothing should be delivered later for a RecyclerView that was detached before the notification went out.

Today `onLayoutCompleted` calls super and then calls `layoutCompleteRelay.accept(state)` on the spot. The comment there points out that the base class has finished its own post-layout work first. That is true, but it is not enough. `onLayoutCompleted` is a callback made from inside RecyclerView's layout step. As far as I know the framework still reports `isComputingLayout()` as true at that moment, and it is still intercepting layout requests. So any code a subscriber runs synchronously runs in the middle of a layout.

The relay's whole point is to let callers react to "items are positioned", so this matters. Take a subscriber that calls `notifyItemChanged(0)` on the adapter when a layout completes. With the current lines it very probably gets an IllegalStateException about calling that method while RecyclerView is computing a layout. A subscriber that calls `scrollToPosition(10)` sets the pending position, but the `requestLayout` behind it is most likely swallowed when the framework stops intercepting. The scroll then waits for some unrelated later layout.

I want the publication to leave the layout pass, while staying on the main thread and close to the layout itself. The layout manager already inherits `postOnAnimation`, so I can post to the next animation frame of the attached RecyclerView without new imports or dependencies. Simply moving `accept` further down `onLayoutCompleted` doesn't help, because the whole method is inside the pass. Rx schedulers such as `observeOn` would push the threading choice onto every subscriber and still not coalesce anything. So each layout stores its state in a pending field and posts a single runnable only if nothing is pending yet. When the runnable runs it clears the field and publishes what it found.

Coalescing follows from that. If an adapter update and a `scrollToPosition` each cause a layout before the next frame, today subscribers get two emissions, both inside layout. Under the new code they get one emission on the next frame. RecyclerView hands the same `State` instance to every layout, so both of today's emissions already carried the same object. The merged emission loses no information a subscriber could rely on.

Detaching needs care. A view that is no longer attached probably keeps posted runnables in its queue until it is attached again. That would deliver a stale layout much later. I override `onDetachedFromWindow(RecyclerView, Recycler)` and call super so LinearLayoutManager's own detach handling still runs. Then I remove the runnable from the view passed in and clear the pending state. I use the view argument instead of the layout manager's `removeCallbacks`, so the removal does not depend on whether the manager still holds its RecyclerView. After re-attaching, the next layout posts afresh because the pending field is null again.

The runnable is an anonymous class held in a final field. It reads `layoutCompleteRelay` and the pending field through the enclosing instance, so it does not matter that the relay is assigned in each constructor after field initialisers run. That keeps all three constructors untouched, along with `getLayoutCompleteRelay`, its `PublishRelay<RecyclerView.State>` type and `supportsPredictiveItemAnimations`. Constructing the manager, subscribing via `test()` and asserting that predictive animations are off all behave as before. `smoothScrollToPosition` is unrelated and stays as it is.

Two comments become false and need rewording. The header claims every completed layout pass is published immediately once items are positioned. It should now say that publication happens on the next animation frame and that layouts completing before that frame are merged. The relay field's comment says subscribers only see layouts that complete after they subscribe. Now a subscriber that subscribes between a layout and the following frame still receives it, so the comment should speak of publications rather than completions.

Tests should pin down the new timing. First, after a layout the observer holds no value until the main looper runs the frame, and then it holds exactly one. Second, two layouts forced before the frame yield a single value. Third, a subscriber that notifies the adapter from inside `onNext` no longer throws. Fourth, detaching the RecyclerView after a layout but before the frame leaves the observer empty even after the looper is idled. Existing tests that expect an emission straight after layout will need to advance the looper first.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that turns off predictive item animations and publishes every completed
- * layout pass through a relay. Subscribers to getLayoutCompleteRelay receive the
- * RecyclerView.State after each layout, once items are positioned. smoothScrollToPosition builds a
+ * A LinearLayoutManager that turns off predictive item animations and publishes completed layout
+ * passes through a relay. Subscribers to getLayoutCompleteRelay receive the RecyclerView.State on
+ * the next animation frame after a layout, once the RecyclerView has left its layout pass; layouts
+ * that complete before that frame are published once. smoothScrollToPosition builds a
  * fresh NonPredictiveAnimationSmoothScroller on each call, aimed at the given adapter position.
  */
 package com.welleno.android.ui.widget;
@@ -17,10 +18,24 @@
 public class NonPredictiveAnimationLinearLayoutManager extends LinearLayoutManager {
     public static final Companion Companion;
     /**
-     * A PublishRelay does not replay, so subscribers only see layouts that complete after they
-     * subscribe.
+     * A PublishRelay does not replay, so subscribers only see layouts that are published after
+     * they subscribe.
      */
     private final PublishRelay<RecyclerView.State> layoutCompleteRelay;
+    /**
+     * Publishes the latest completed layout once the RecyclerView is no longer computing it.
+     */
+    private final Runnable dispatchLayoutComplete = new Runnable() {
+        @Override
+        public void run() {
+            final RecyclerView.State state = pendingLayoutState;
+            pendingLayoutState = null;
+            if (state != null) {
+                layoutCompleteRelay.accept(state);
+            }
+        }
+    };
+    private RecyclerView.State pendingLayoutState;
 
     public NonPredictiveAnimationLinearLayoutManager(final Context context) {
         super(context);
@@ -31,9 +46,14 @@
     @Override
     public void onLayoutCompleted(final RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // This runs after super, so the base class finishes its own post-layout work before
-        // subscribers react.
-        layoutCompleteRelay.accept(state);
+        // RecyclerView is still computing its layout here, so subscribers that touch the adapter or
+        // request another layout would fail or be ignored. Publish on the next animation frame
+        // instead; layouts completing before that frame are published once.
+        final boolean alreadyPosted = pendingLayoutState != null;
+        pendingLayoutState = state;
+        if (!alreadyPosted) {
+            postOnAnimation(dispatchLayoutComplete);
+        }
     }
 
     @Override
@@ -84,6 +104,15 @@
         return false;
     }
 
+    @Override
+    public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A detached view keeps posted runnables until it is attached again, so drop the pending
+        // publication rather than delivering a stale layout later.
+        view.removeCallbacks(dispatchLayoutComplete);
+        pendingLayoutState = null;
+    }
+
     static {
         Companion = new Companion();
     }
